When a pet quest completes, the game checks whether every other quest in the same category is completed too, and then does nothing with the answer. Finishing the last quest of a category therefore looks the same as finishing the first, and the quest's display string is always null. A pet quest should be able to say how many quests its category holds, which are still unfinished, whether the category is complete, and whether its own completion was the one that finished it. Its display string should show category progress, such as 2/3. Completing a quest must otherwise work as before.

Inside the questEnd branch, update sets questStatus to TR_QUEST_COMPLETED and then walks every store quest in the same category. For each one it looks up the matching RanchPetQuest by object id and returns as soon as one is missing or not completed. If none stops it, the loop simply runs out. Both paths end the same way, with no value kept and nothing called, so the whole walk produces an answer that is thrown away.

That is the gap I want to close. The rule for a finished category is already written down, and written carefully, including the case of a quest that is not started. What is missing is a place for the result to go. Beside it, getDisplayString returns null unconditionally, so a pet quest has no text of its own to offer either, although category progress is an obvious thing for it to say.

The smallest fix would be a boolean set at the end of the loop. On its own I think that is the wrong shape. Take two quests in a category where the first completes before the second. The first runs its walk while the second is unfinished and stores false, and nothing ever tells it that the category was finished later. A stored answer to "is the category complete" goes stale on every quest except the last one, so that question has to be answered from live data each time it is asked.

There is a second question that really is about a moment: did this quest's completion finish the category? A caller that wants to celebrate or reward once needs that one, because the live answer is true for every quest in a finished category. So I keep a small field, closedCategory, for the moment, and compute everything else on demand. The two answers have separate methods, hasClosedCategory and isCategoryCompleted, so neither has to stand in for the other.

The field must only be set on the transition. If update is called again on a quest that is already completed, the category may have been finished by some other quest in between, and a naive assignment would then credit the wrong one. I read questStatus before overwriting it and evaluate the category only when the quest was not completed already. A consequence is that repeated updates of a completed quest no longer repeat the walk, which had no effect anyway.

For the live part I split the old loop in two. categoryStoreQuests collects the category's items as StorePetQuest objects, and isStoreQuestCompleted holds the lookup and the status test. getUnfinishedCategoryQuests combines them and returns the quests that fail the test, in category order. Completeness is then just an empty list. I prefer the list to a bare count because a screen that shows progress will probably want to name what is left, and the count falls out of it for free.

Take a category with store ids 41, 42 and 43, where 41 is completed, 42 is about to complete and 43 has never been started. Today update on 42 sets its status, passes 41 and 42, finds nothing under "43" and returns; getDisplayString gives null. With the new code the same update leaves hasClosedCategory false, the unfinished list holds only 43, and the display string is "2/3".

Now let 43 be started and completed. Today its walk reaches the end of the loop and falls out of update, leaving exactly the same trace as before, which is none, and the display string is still null. With the new code hasClosedCategory is true on 43 and remains false on 41 and 42, while isCategoryCompleted is true on all three and each of them displays "3/3".

The lookup still goes through the current user's ranch, keyed by the object id as a string. Ranch keeps these quests in a HashMap of String to RanchPetQuest and has a setter that can replace the whole map, which is another reason not to cache anything derived from it. A quest that is absent from that map counts as unfinished, its own entry included, just as in the present loop. That means update has to run while the quest is registered there, which is probably already the case but is worth checking.

The display string is the one existing result that changes for callers. Anything that treats null as "no text" will now receive a fraction, which is what is wanted here. I keep null for the case where getVirtualItem finds no store item, since a method that only produces text should not start failing there. I do not add the same guard to update: it dereferences the store item today, and hiding an unresolved item at completion time would be a separate decision.

Two smaller differences follow from collecting the full list. The old walk stopped at the first unfinished quest, while the new one visits all items, so the cast to StorePetQuest now applies to every entry in the category. The existing loop already relies on that for a finished category, so I keep the plain cast. The field is marked transient because it describes something that happened in the running game and has no business in saved data; a freshly loaded quest answers false.

Tests should pin down the 41, 42, 43 sequence: the list contents and order, the string before and after the last completion, and which quest reports having finished the category. One more case should call update again on 41 after 43 is done and confirm that hasClosedCategory stays false there and stays true on 43. A quest without a resolvable store item should still give a null display string. The comment at the top describes a walk that stops early inside update, so it has to be reworded along with the code.

@@ -1,9 +1,13 @@
 /*
  * A quest tied to a pet and described by a StorePetQuest store item. Its update marks the quest
- * completed and then walks the other store quests in the same category. It checks each one against
- * the current user's pet quests, stopping at the first that is missing or not completed.
+ * completed and records whether that finished the whole category. The progress of the category is
+ * worked out on demand, by checking each of its store quests against the current user's pet quests;
+ * one that is missing there counts as unfinished.
  */
 package com.teltabex.dreamranch.backend.model.ranch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltabex.dreamranch.backend.GameState.GameState;
 import com.teltabex.dreamranch.backend.model.store.StorePetQuest;
@@ -11,6 +15,10 @@
 import com.teltabex.dreamranch.global.TRQuestStatus;
 
 public class RanchPetQuest extends RanchQuest {
+
+	// True once completing this very quest has finished its category. It describes the running
+	// game only, so a freshly loaded quest starts with false.
+	private transient boolean closedCategory = false;
 
 	public static void dropQuestByStoreId(int storeId) {
 	}
@@ -23,6 +31,26 @@
 	}
 
 	public RanchPetQuest(String jsonQuest, Ranch ranch) {
+	}
+
+	// All store quests of this quest's category, this quest included. The store item is cast to
+	// StorePetQuest, so this quest's type and storeId must resolve to a pet quest entry.
+	private List<StorePetQuest> categoryStoreQuests() {
+		VirtualItemCategory category = ((StorePetQuest) getVirtualItem()).getCategory();
+		List<StorePetQuest> storeQuests = new ArrayList<StorePetQuest>();
+		for (int i = 0; i < category.getVirtualItems().size(); i++) {
+			storeQuests.add((StorePetQuest) category.getVirtualItems().get(i));
+		}
+		return storeQuests;
+	}
+
+	private static boolean isStoreQuestCompleted(StorePetQuest storeQuest) {
+		// Pet quests are keyed by the store quest's object id as a string; e.g. id 42
+		// looks up "42".
+		RanchPetQuest ranchQuest = GameState.sharedState().getCurrentUser().getRanch()
+				.getRanchPetQuests().get("" + storeQuest.getObjectId());
+		// A quest not yet started is not completed either.
+		return ranchQuest != null && ranchQuest.questStatus == TRQuestStatus.TR_QUEST_COMPLETED;
 	}
 
 	@Override
@@ -40,27 +68,12 @@
 		}
 
 		if (questEnd) {
+			boolean alreadyCompleted = questStatus == TRQuestStatus.TR_QUEST_COMPLETED;
 			questStatus = TRQuestStatus.TR_QUEST_COMPLETED;
 
-			// The store item is cast to StorePetQuest, so this quest's type and storeId must
-			// resolve to a pet quest entry.
-			StorePetQuest storeQuest = (StorePetQuest) getVirtualItem();
-
-			VirtualItemCategory relatedQuestCategory = storeQuest
-					.getCategory();
-			for (int i = 0; i < relatedQuestCategory.getVirtualItems()
-					.size(); i++) {
-				StorePetQuest tmpQuest = (StorePetQuest) relatedQuestCategory
-						.getVirtualItems().get(i);
-
-				// Pet quests are keyed by the store quest's object id as a string; e.g. id 42
-				// looks up "42".
-				RanchPetQuest ranchQuest = GameState.sharedState().getCurrentUser().getRanch()
-						.getRanchPetQuests().get("" + tmpQuest.getObjectId());
-				// A related quest not yet started is not completed either.
-				if (ranchQuest == null || ranchQuest.questStatus != TRQuestStatus.TR_QUEST_COMPLETED) {
-					return;
-				}
+			// A later update must not claim a category that another quest has finished since.
+			if (!alreadyCompleted) {
+				closedCategory = isCategoryCompleted();
 			}
 		}
 	}
@@ -81,7 +94,12 @@
 
 	@Override
 	public String getDisplayString() {
-		return null;
+		if (getVirtualItem() == null)
+			return null;
+
+		// Completed quests out of all quests in the category, e.g. "2/3".
+		int total = getCategoryQuestCount();
+		return (total - getUnfinishedCategoryQuests().size()) + "/" + total;
 	}
 
 	@Override
@@ -108,4 +126,27 @@
 		}
 	}
 
+	public int getCategoryQuestCount() {
+		return categoryStoreQuests().size();
+	}
+
+	// The quests of the category that are not started or not completed, in category order.
+	public List<StorePetQuest> getUnfinishedCategoryQuests() {
+		List<StorePetQuest> unfinished = new ArrayList<StorePetQuest>();
+		for (StorePetQuest storeQuest : categoryStoreQuests()) {
+			if (!isStoreQuestCompleted(storeQuest)) {
+				unfinished.add(storeQuest);
+			}
+		}
+		return unfinished;
+	}
+
+	public boolean isCategoryCompleted() {
+		return getUnfinishedCategoryQuests().isEmpty();
+	}
+
+	public boolean hasClosedCategory() {
+		return closedCategory;
+	}
+
 }
